The 电子签到记录表 screen always opens on the 内部人员 page. A screen that wants to send the user straight to the 外部人员 sign-in records has no way to say so, and the user has to swipe or tap across every time. Let whoever opens the screen choose which of the two kinds of records it shows first, with the tab strip agreeing with the page on display. Both pages must stay reachable as they are now, and code that opens the screen without expressing a choice must still land on 内部人员.

The screen builds two pages, one for record type "3" and one for type "4", and adds them in that order. It then hands the pager to the tab strip with the titles 内部人员 and 外部人员. Nothing after that picks a page, so the pager stays at its default position, index 0. Nothing in the setup consults the launching intent either, so a caller has no means of asking for the second page. The need comes from that gap: the two kinds of records are equal in the layout, but only one of them can be the landing page.

The callers I know of, ShowAcademicDetailActivity and Academic_feedbackFragment3, both construct a plain Intent with the activity class. Those must go on compiling and go on landing on 内部人员, so the choice has to be optional and its absence has to mean the first page. An intent extra fits, because a missing string extra simply reads as null. I am adding a static newSignIntent that takes a Context and a type and returns the Intent, so that the extra's key stays private to the activity and a caller never has to spell it.

For the value of the choice I could pass a page index, but an index ties callers to the order in which the fragments are added, and the comment above the titles already warns that this order matters. The record type is the steadier thing to ask for, since it says what the user wants to see. The types are bare literals today, so I am naming them TYPE_INTERNAL and TYPE_EXTERNAL, with the same values "3" and "4", and using those names for the fragment arguments as well. The fragments therefore receive exactly the strings they receive now.

Inside initData the request turns into a position by asking the fragments list where fragment2 sits, not by writing a 1. If someone later reorders the pages, the landing page follows the fragment and does not silently point at the wrong one. Only TYPE_EXTERNAL needs handling: the internal page is first already, so asking for it, asking for nothing, or passing a string that matches neither type all leave the pager where it starts. Calling equals on the constant makes the null case fall out without a separate check.

Placement matters. The page has to be selected after setAdapter, since the pager needs its pages first, and I also want it after the tab strip's setViewPager. The strip probably learns about the current page by listening to the pager, so a selection made before it is attached could leave 内部人员 highlighted over the external records. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the screen slide to it.

Two inputs show the difference. An intent carrying type "4" has its extra ignored under the present lines, and the pager shows index 0, 内部人员. With the new lines the extra equals TYPE_EXTERNAL, indexOf gives 1, and the pager shows 外部人员. A plain Intent gives null for the extra, the condition is false, no selection is made, and the screen opens at index 0 both before and after.

Recreation, for instance on rotation, deserves a thought, because the launching intent survives it and initData would select the external page again. ViewPager saves its own current item and restores it with the view state, which happens after onCreate. Provided the base class runs initData from onCreate, as it probably does, the page the user had swiped to wins over the original request. So I do not need to store anything myself, but this is worth checking on a device with an external request and a swipe back to the first page before rotating.

A test should launch the activity three ways: with a plain Intent, with newSignIntent and TYPE_INTERNAL, and with newSignIntent and TYPE_EXTERNAL. It should expect current items 0, 0 and 1, and check that the highlighted tab matches each time. It should also pin that the fragments' "type" arguments are still "3" and "4" in that order, whichever page was requested.

@@ -2,10 +2,13 @@
  * Shows sign-in records as two swipeable pages under one tab strip, one InnerSignFragment per
  * page. initView binds the tab strip and pager and sets the title; initData then builds the pages,
  * each told which records to load by a "type" argument, and hands them to the pager and the tab
- * strip.
+ * strip. A caller can choose the page shown first by opening the screen with newSignIntent;
+ * otherwise the first page is shown.
  */
 package com.telredex.linker.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,29 @@
  */
 
 public class ElectronSignActivity extends BaseActivity {
+
+    /**
+     * Sign-in records of internal people (内部人员), the first page.
+     */
+    public static final String TYPE_INTERNAL = "3";
+    /**
+     * Sign-in records of external people (外部人员), the second page.
+     */
+    public static final String TYPE_EXTERNAL = "4";
+
+    private static final String EXTRA_SIGN_TYPE = "sign_type";
+
+    /**
+     * Builds an intent that opens this screen on the page with the given records.
+     *
+     * @param context context used to create the intent
+     * @param type    TYPE_INTERNAL or TYPE_EXTERNAL; any other value opens the first page
+     */
+    public static Intent newSignIntent(Context context, String type) {
+        Intent intent = new Intent(context, ElectronSignActivity.class);
+        intent.putExtra(EXTRA_SIGN_TYPE, type);
+        return intent;
+    }
 
     private MySlidingTabLayout tab_notify_label;
     private ViewPager vp_mynotify;
@@ -53,13 +79,13 @@
         InnerSignFragment fragment = new InnerSignFragment();
         InnerSignFragment fragment2 = new InnerSignFragment();
         Bundle bundle = new Bundle();
-        // Type "3" goes to the first page and "4" to the second; each fragment reads its own
-        // Bundle, so the two pages need separate Bundles.
-        bundle.putString("type", "3");
+        // Internal records go to the first page and external ones to the second; each fragment
+        // reads its own Bundle, so the two pages need separate Bundles.
+        bundle.putString("type", TYPE_INTERNAL);
         fragment.setArguments(bundle);
 
         Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "4");
+        bundle2.putString("type", TYPE_EXTERNAL);
         fragment2.setArguments(bundle2);
         fragments.add(fragment);
         fragments.add(fragment2);
@@ -70,6 +96,13 @@
         // fragments were added in.
         String[] title = new String[]{"内部人员", "外部人员"};
         tab_notify_label.setViewPager(vp_mynotify,title);
+
+        // Select the requested page only once the tab strip is attached, so that the strip can
+        // follow the change. Without a request the pager stays on the first page.
+        String signType = getIntent().getStringExtra(EXTRA_SIGN_TYPE);
+        if (TYPE_EXTERNAL.equals(signType)) {
+            vp_mynotify.setCurrentItem(fragments.indexOf(fragment2), false);
+        }
     }
 
     @Override
